The typed views handed out by CacheManager are not independent of each other. If two of them use the same key, the later put overwrites the other type's entry and that type then reads as a miss. Removing a key through one view drops whatever any other view stored under it, and clearing one view empties the cache for every type. Each view should own its entries: the same key can be used in several views at once, and remove and clear on a view affect only that view. Clearing the manager must still empty everything.

The class promises one typed cache per model, but the views are typed only on the way out. CacheAdapter forwards put, remove and clear straight to the shared Cache<Object> with the caller's key untouched, and only get looks at the type. So the views share one key space and one lifetime, and the header comment has to warn that keys must differ between types and that clearing any view empties entries of every type. Nothing enforces the first rule, and the second is a surprising result of calling clear on something called a localizations cache.

The collision is easy to trace. Suppose the localizations view puts a LocalizationsModel L under "localization", and then the features view puts a FeaturesModel F under the same string. Today the store has a single slot for "localization" and it now holds F. The features view returns F, while the localizations view fetches F, fails type.isInstance and treats the read as a miss. L is gone with no sign of why. If the two repositories took turns, each would probably keep reloading what the other had just evicted.

Clear is the broader problem. With L under "a" and F under "b" there is no collision at all, yet calling clear on the localizations view runs cache.clear() on the shared store and F disappears with L. Each repository is given just one view, so from its side there is no hint that clearing it costs three other models their entries. Remove has the same flaw on a smaller scale, since it deletes whatever sits under the key regardless of type.

The smallest cure for the collision is to give each view a namespace and put it in front of every key before touching the store. With the constructor passing "localizations" and "features", the example above lands in two slots, "localizations:localization" holding L and "features:localization" holding F, and each view reads back its own object. The four namespaces are distinct and contain no colon, so no choice of caller key can make two views meet on the same store key.

I choose literal namespaces over the class name of the entity type. A class name would save a constructor argument, but the separation would then depend on what the classes happen to be called, and a second view over an already used type would silently share its space. Four short strings next to the four types are easy to read and easy to check for uniqueness.

Namespacing alone does not fix clear. The adapter only uses get, put, remove and clear on Cache, and none of those lists keys or removes by prefix. Extending the interface would reach into MemoryCache and anything else that implements it, which is a larger change than this needs. Instead each view remembers the store keys it has written in a set, and clear removes exactly those from the store one at a time and then empties the set. For L under "a" and F under "b", clearing the localizations view removes "localizations:a" and leaves "features:b" alone.

The other obvious route is to give each view a private backing cache. That would isolate them just as well, but the constructor accepts one Cache<Object> from its caller, and the application and the tests both pass a single MemoryCache. Splitting it would mean either changing that signature or creating caches here without knowing which implementation the caller wants. Keeping the single store also means that clearing the manager can go on emptying everything in one call, which the application and the logout use case rely on.

The remembered set has to be allowed to drift in one direction. An entry can expire, or the whole store can be emptied through the manager, while the view still remembers the key. That is harmless as long as a stale key only leads to removing something that is no longer there, which a cache should tolerate; I still have to check that MemoryCache does. The opposite drift, an entry whose key is not remembered, would survive a clear of its view, so put records the key before it writes. The set is bounded by the number of distinct keys written and not removed, which is probably very small here.

Threads matter, because the repositories take executors and a HashSet is not safe to share. I make put, remove and clear on the view synchronized, so a clear never iterates the set while a put adds to it, and a put and a remove of the same key cannot interleave and leave an entry untracked. Get touches only the store, so it stays unlocked. Clearing the manager needs no part in this lock: if it falls between recording a key and writing the entry, the entry ends up in the store with its key remembered, which is consistent.

The type check in get stays. Through the views a mismatch can no longer happen, but the store comes from outside and could in principle receive an object under a namespaced key directly. Reading that as a miss is still kinder than a ClassCastException. Its comment, however, gives an example with a FeaturesModel stored under "localization", which stops being possible through the views, so it has to be reworded, and so does the header's rule about distinct keys.

Two effects are visible to callers. Code that relied on clear or remove on one view reaching another type loses that, which is the point; whether a repository does so still has to be checked, though it would be odd. And someone who fills the Cache<Object> under plain keys before passing it in will not see those entries through a view any more. The known constructions all hand over a fresh MemoryCache, so that should affect nobody, and the getters and the public constructor keep their signatures.

Tests should pin the isolation with a real MemoryCache. Put different models under one key in two views and read both back; remove the key from one and find the other intact; clear one view and find the other's entry still there, then put again in the cleared view and read it. A last case should write through both views, clear the manager and get null from each, then clear a view once more to show that leftover remembered keys do no damage. The put with an expiration time deserves the same clear check, since it takes its own path to the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared untyped cache in four typed views, one per cached model, so each repository
- * reads and writes its own type while all entries live in a single store. Each view passes puts,
- * removals and clears straight to the shared cache. Reads check the stored object's class and
- * return null on a mismatch. Because the store is shared, keys must differ between types, and
- * clearing the manager or any view empties entries of every type.
+ * reads and writes its own type while all entries live in a single store. Each view puts its own
+ * namespace in front of every key, so two views may use the same key without touching each other's
+ * entry. Each view also remembers the keys it has written, so clearing it drops its own entries
+ * only, while clearing the manager empties the store for every type. Reads check the stored
+ * object's class and return null on a mismatch.
  */
 package se.ixtalin.data.cache;
 
@@ -11,6 +12,9 @@
 import se.ixtalin.capi.models.features.FeaturesModel;
 import se.ixtalin.data.api.entity.response.UserOnboardingSlidesEntity;
 import se.ixtalin.data.api.entity.response.search.AlgoliaSearchRootEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -29,10 +33,12 @@
 
     public CacheManager(Cache<Object> cache) {
         this.cache = cache;
-        this.localizationsCache = new CacheAdapter<>(cache, LocalizationsModel.class);
-        this.featureToggleCache = new CacheAdapter<>(cache, FeaturesModel.class);
-        this.algoliaSearchRootCache = new CacheAdapter<>(cache, AlgoliaSearchRootEntity.class);
-        this.userOnboardingSlidesCache = new CacheAdapter<>(cache, UserOnboardingSlidesEntity.class);
+        // The namespaces must differ from each other; they are what keeps the views apart.
+        this.localizationsCache = new CacheAdapter<>(cache, "localizations", LocalizationsModel.class);
+        this.featureToggleCache = new CacheAdapter<>(cache, "features", FeaturesModel.class);
+        this.algoliaSearchRootCache = new CacheAdapter<>(cache, "algoliaSearchRoot", AlgoliaSearchRootEntity.class);
+        this.userOnboardingSlidesCache =
+                new CacheAdapter<>(cache, "userOnboardingSlides", UserOnboardingSlidesEntity.class);
     }
 
     /**
@@ -59,25 +65,31 @@
     }
 
     /**
-     * A typed view over the shared store; it holds no entries of its own.
+     * A typed view over the shared store. It holds no entries of its own, only the store keys it has
+     * written and not removed since; some of them may name entries that are already gone.
      */
     private static class CacheAdapter<Entity> implements Cache<Entity> {
 
         private final Cache<Object> cache;
 
+        private final String namespace;
+
         private final Class<Entity> type;
 
-        CacheAdapter(Cache<Object> cache, Class<Entity> type) {
+        private final Set<String> storeKeys = new HashSet<>();
+
+        CacheAdapter(Cache<Object> cache, String namespace, Class<Entity> type) {
             this.cache = cache;
+            this.namespace = namespace;
             this.type = type;
         }
 
         @Override
         public Entity get(String key) {
-            Object o = cache.get(key);
-            // A key holding an object of another type reads as a miss instead of throwing
-            // ClassCastException. For example, a FeaturesModel stored under "localization" yields
-            // null from the localizations view.
+            Object o = cache.get(storeKey(key));
+            // The namespace keeps the views apart, so only an object put into the store from
+            // outside them can have another type. It reads as a miss instead of throwing
+            // ClassCastException.
             if (o != null && type.isInstance(o)) {
                 //noinspection unchecked
                 return (Entity) o;
@@ -86,24 +98,38 @@
         }
 
         @Override
-        public void remove(String key) {
-            cache.remove(key);
+        public synchronized void remove(String key) {
+            String storeKey = storeKey(key);
+            cache.remove(storeKey);
+            storeKeys.remove(storeKey);
         }
 
         @Override
-        public void clear() {
-            // Clears the whole shared store, not only the entries of this view's type.
-            cache.clear();
+        public synchronized void clear() {
+            // Removes only the entries written through this view; the other views keep theirs.
+            for (String storeKey : storeKeys) {
+                cache.remove(storeKey);
+            }
+            storeKeys.clear();
         }
 
         @Override
-        public void put(String key, Entity value) {
-            cache.put(key, value);
+        public synchronized void put(String key, Entity value) {
+            String storeKey = storeKey(key);
+            // Recorded before the write, so that no entry can exist that clear() does not know.
+            storeKeys.add(storeKey);
+            cache.put(storeKey, value);
         }
 
         @Override
-        public void put(String key, Entity value, int expirationTimeSec) {
-            cache.put(key, value, expirationTimeSec);
+        public synchronized void put(String key, Entity value, int expirationTimeSec) {
+            String storeKey = storeKey(key);
+            storeKeys.add(storeKey);
+            cache.put(storeKey, value, expirationTimeSec);
+        }
+
+        private String storeKey(String key) {
+            return namespace + ":" + key;
         }
     }
 }
